The button row has only two looks, normal and dimmed, and both follow the preference's enabled state. When a tap starts something slow, such as a network search, the row cannot show that work is under way, and each further tap fires the action again. Let the owner of the row say that the action is running and supply a text for that time. Until the owner says it is over, the button should show that text, stay dimmed and ignore taps, even if the row is redrawn or enabled meanwhile. Rows that never use this should look and respond as now.

The button takes its click action and its text from two values handed to the constructor, a click listener and a text resource. Each bind puts the listener straight onto the button, sets the text from mTextResId and picks an alpha of 0.4 or 1.0. Nothing in that state describes an action in progress, so a row whose tap starts a long operation looks the same before, during and after it.

The need is real for the kind of caller this class has. SelectNetworkBasePreference builds one with a listener that calls onAutoSelectClick and a network search title, and it passes its own enabled state to setEnabled. Selecting a network probably takes noticeable time. The nearest tool today is setEnabled(false), but in this class that only lowers the alpha to 0.4 on the button; it neither swaps the text nor touches the listener. Whether the superclass also disables the view is something I would have to check, and I prefer not to lean on it.

I therefore want running to be a state of its own beside enabled, with its own text. Overloading the enabled flag would lose information: if the owner disables the row while the action runs, finishing the action must not light the button up again, and enabling the row mid-action must not suggest that it is ready. With two independent facts, the alpha is 1.0 only when the row is not dimmed for its usual reason and no action is running. I put that rule in one small helper, which both the bind and setEnabled use, so the two cannot disagree about the running state.

The existing comment points out that the bind asks shouldDisableDependents() while setEnabled uses its argument. I keep that difference as it is. Changing which source decides the ordinary dimming is a separate question, and it could alter how existing rows look. The helper simply receives whichever answer its caller already has.

For showing a change of state I see two routes. One is to write to mButton directly, as setEnabled does for alpha. The other is to record the state and ask for a rebind through notifyChanged(). I choose the rebind. Text is now involved, and mButton is only the button from the latest bind; if the list has reused that view for another row, writing a text there would put it on the wrong button. The bind always works on the view it has just been given. It also means that starting before the first bind works, because the fields are simply read when that bind comes.

A rebind probably happens slightly later than the call, so blocking taps only by what the bind installs would leave a short gap. The installed listener therefore checks the running flag at the moment of the tap. If the owner marks the action as running inside its own click handler, a second tap is dropped even before the row has been redrawn. A null listener is harmless today, since it is just passed to the button, so the new path has to tolerate null as well. One small side effect is that mClickListener is read per tap, so reassigning that public field after a bind takes effect at once instead of at the next bind.

Take an enabled row as an example. Today two quick taps give two listener calls, with the text from mTextResId and alpha 1.0 throughout. With the new state, the first tap calls the listener, which marks the action as running with a searching text; the second tap calls nothing, and after the rebind the button shows the searching text at 0.4. When the owner ends it, the next bind restores mTextResId and 1.0. Now take setEnabled(true) during the run: the present line gives alpha 1.0, while the new one gives 0.4 because the action is still in progress.

The owner has to end the state on every outcome, including failure, or the button stays inert; the class cannot know when someone else's work finishes. The state is held only in memory, so a recreated row starts idle and its owner must mark it again if work continues. The supplied text must be a valid string resource, just like the one the constructor takes. Calling start again with another text simply replaces the label.

Tests should pin down that an idle row still forwards each tap and keeps its text and alpha, that a running row forwards none, and that the running text survives a second bind. They should also cover setEnabled(true) during a run staying at 0.4, disabling during a run leaving 0.4 after it ends, and starting before any bind. The class comment needs a sentence on the new state, since it currently says that the alpha follows the preference state alone.

@@ -2,7 +2,8 @@
  * A preference category whose layout shows a single button. The constructor stores the click
  * listener and text resource, and each bind wires them onto the button found in the view holder.
  * The button's alpha follows the preference state: 0.4 when dimmed and 1.0 otherwise, both at bind
- * time and when setEnabled is called later.
+ * time and when setEnabled is called later. While the owner marks the action as running, the button
+ * shows another text, stays dimmed whatever the preference state is, and ignores taps.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.widget;
 
@@ -26,12 +27,42 @@
     public Button mButton;
     public View.OnClickListener mClickListener;
     public int mTextResId;
+    /** True between startBusy and stopBusy; mBusyTextResId is only used during that time. */
+    private boolean mBusy;
+    private int mBusyTextResId;
 
     public ButtonPreference(Context context, View.OnClickListener onClickListener, int resId) {
         super(context);
         setLayoutResource(LayoutIds.buttonPreference);
         this.mClickListener = onClickListener;
         this.mTextResId = resId;
+    }
+
+    /**
+     * Marks the button's action as running. Until stopBusy is called, the button shows the given
+     * text, is dimmed and ignores taps. May be called before the first bind.
+     */
+    public void startBusy(int busyTextResId) {
+        this.mBusy = true;
+        this.mBusyTextResId = busyTextResId;
+        notifyChanged();
+    }
+
+    /** Brings back the normal text and taps; the dimming follows the preference state again. */
+    public void stopBusy() {
+        this.mBusy = false;
+        notifyChanged();
+    }
+
+    /** Checks the busy state per tap, as the rebind that shows it may come a little later. */
+    private void onButtonClick(View view) {
+        if (!this.mBusy && this.mClickListener != null) {
+            this.mClickListener.onClick(view);
+        }
+    }
+
+    private float buttonAlpha(boolean dimmed) {
+        return dimmed || this.mBusy ? 0.4f : 1.0f;
     }
 
     /**
@@ -48,11 +79,16 @@
         this.mButton = (Button) preferenceViewHolder.findViewById(ViewIds.button);
         Button button = this.mButton;
         if (button != null) {
-            button.setOnClickListener(this.mClickListener);
-            this.mButton.setText(this.mTextResId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ButtonPreference.this.onButtonClick(view);
+                }
+            });
+            this.mButton.setText(this.mBusy ? this.mBusyTextResId : this.mTextResId);
             // At bind, shouldDisableDependents() decides the dimming, whereas setEnabled uses the
             // enabled flag.
-            this.mButton.setAlpha(shouldDisableDependents() ? 0.4f : 1.0f);
+            this.mButton.setAlpha(buttonAlpha(shouldDisableDependents()));
         }
         preferenceViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,7 +105,7 @@
         super.setEnabled(enabled);
         Button button = this.mButton;
         if (button != null) {
-            button.setAlpha(enabled ? 1.0f : 0.4f);
+            button.setAlpha(buttonAlpha(!enabled));
         }
     }
 }
